The daily income list cannot be refreshed once shown. The adapter reads the caller's list live, but it has no way to tell the list view that the data changed: observers that register with it are silently dropped. Adding, removing or replacing days or entries therefore leaves the list view with out-of-date counts. The adapter also always claims to have content, so an empty-state view can never appear. The adapter should let its owner swap in a new list of days or report changes to the current one, so the view redraws correctly. It should also report itself empty when there are no days.

The adapter implements ExpandableListAdapter directly instead of extending a base class. As a result, every part of the observer contract is hand-written, and today that part is empty. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the list view installs when the adapter is attached is simply forgotten. Nothing in the class ever calls onChanged or onInvalidated on anyone.

This matters because the adapter deliberately keeps the caller's list by reference and reads sizes and items from it on every call. The activity builds the adapter from list.dailySummaryList. If that list later gains a day, or a day's dailyIncomeList gains an entry, getGroupCount and getChildrenCount start answering with the new sizes at once. The list view, however, never hears that anything happened.

Take a concrete case. Start with two days, the first holding three entries and the second one entry, and the first group expanded. The list view then believes it has 2 group rows plus 3 child rows. Now the caller appends a third day to the same list. getGroupCount now returns 3, but the list view's cached item count still says 5. The list view's wrapper around the adapter probably still holds its old expanded-children bookkeeping as well. On the next layout a ListView that finds the adapter count different from its own count, without having been notified, typically refuses to lay out at all. Even when it does not fail, rows are missing or misplaced.

With the change, the caller appends the day and then asks the adapter to announce the change. The registered observer receives onChanged, the list view recounts to 2 + 3 + 1 = 6 rows, and the third day appears as a collapsed group.

There is also no way to hand the adapter a different list. When the caller re-fetches income data, it gets a new IncomeBeanList with a new dailySummaryList. Its only options are to copy elements into the old list or to build a new adapter and set it again on the list view. The second option loses scroll position and expansion state.

I want the adapter to accept a replacement list of days and notify its observers in the same call. For the case where the caller mutates the current list in place, I want two plain notification methods. One says the data changed. The other says the data is gone for good. These mirror the pair that adapters on this platform conventionally offer, so code that already knows BaseAdapter or BaseExpandableListAdapter will find the same names.

For bookkeeping I use DataSetObservable from android.database. The file already imports DataSetObserver from that package, and DataSetObservable is exactly the registry BaseExpandableListAdapter uses internally. It keeps a synchronized observer list, and notifyChanged and notifyInvalidated walk it in reverse order.

I considered switching the class to extend BaseExpandableListAdapter instead, since that class brings the observable for free. However, the adapter also implements OnGroupClickListener, and it overrides getCombinedChildId and getCombinedGroupId to return 0. Extending the base class would keep those overrides, but it would blur which of this file's deliberate choices still apply. It would also turn the change into a restructuring of the type hierarchy. Composing a DataSetObservable field keeps the class shape, the interfaces it implements and every existing method result as they are. Only the observer methods and isEmpty gain real bodies.

registerDataSetObserver and unregisterDataSetObserver delegate straight to the observable. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. Those are the same rules BaseExpandableListAdapter follows, and the list view's wrapper registers once on attach and unregisters once on detach. I do not swallow those exceptions: a double registration would be a real bug in whoever called it.

isEmpty now returns whether getGroupCount is 0, so it follows the live list like every other count in the adapter. A caller will notice this. Today an ExpandableListView with an empty view set would never show it, because the adapter always reports content. After the change, an empty dailySummaryList makes the empty view show. Given the list has 0 elements, isEmpty goes from false to true. Given it has 2 elements, it stays false. I test emptiness by days, not by entries. A day with an empty dailyIncomeList still produces a group row with its date and total, so it is visible content.

The replacement setter assigns the new list and then calls the change notification, so observers always see the new sizes when onChanged arrives. It does not copy the list. The header comment promises that the adapter follows whatever the caller's list holds, and the setter keeps that promise for the new reference. Like the constructor, it expects a real list. I keep that expectation rather than quietly substituting an empty one, because the constructor would fail on the first count just the same. The invalidation method is for when the data can no longer be trusted, for example when the owner is tearing the screen down. The list view then drops its state instead of recounting.

I leave getGroupId, getChildId, hasStableIds and the combined-id methods alone. With hasStableIds false, the list view does not try to carry row identities across a change, which is the right behaviour after a notification. onGroupClick still returns true, so taps on group rows still do not expand or collapse them. The existing comment about ids not surviving data changes stays accurate, and now it is actually exercised.

The file header comment has to say that the owner is expected to report changes through the adapter after mutating or replacing the list. Otherwise the description of reading the list on every call suggests that no notification is needed.

A test should register a mock DataSetObserver on an adapter built over a two-day list. It should then replace the list with a three-day list and check that onChanged fires exactly once and that getGroupCount reads 3 afterwards. After unregistering, a further change notification should no longer reach the observer, and an invalidation should no longer reach onInvalidated. isEmpty should be true for an empty list and false for a list holding one day with no entries.

@@ -5,10 +5,16 @@
  * that list holds when the list view asks. Group and child rows keep their looked-up TextViews in
  * a holder stored as the view's tag, so a recycled row skips the lookups. The adapter also serves
  * as a group click listener that marks each group click as handled.
+ *
+ * Because the list view only learns about new sizes through its registered observers, the owner
+ * must report every change: after mutating the current list in place it calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated when the data is gone for good), and to show a
+ * different list of days it calls setIncomeList, which swaps the reference and notifies at once.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,45 @@
     private List<IncomeBeanList.IncomeBean> mIncomeList;
     private LayoutInflater mInflater;
 
+    /**
+     * Observers registered by the list view (or anyone else); they are told when the days or
+     * their entries change or become invalid.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public IncomeListAdapter(Context context, List<IncomeBeanList.IncomeBean> incomeList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mIncomeList = incomeList;
+    }
+
+    /**
+     * Replaces the list of days shown by this adapter and tells every registered observer that
+     * the data changed. The new list is kept by reference, like the one passed to the
+     * constructor, so later in-place changes to it still need a call to notifyDataSetChanged.
+     *
+     * @param incomeList the days to show from now on
+     */
+    public void setIncomeList(List<IncomeBeanList.IncomeBean> incomeList) {
+        this.mIncomeList = incomeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the days or their entries changed, so the list view
+     * recounts its rows and rebinds the visible ones. Call it after adding, removing or editing
+     * elements of the list this adapter holds.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid, so the list view drops
+     * what it shows instead of recounting.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -139,12 +180,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Registering the same observer twice throws, as it does for the platform's base adapters.
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Unregistering an observer that was never registered throws, as it does for the
+        // platform's base adapters.
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -154,8 +198,9 @@
 
     @Override
     public boolean isEmpty() {
-
-        return false;
+        // Empty means no days at all; a day without entries still shows its group row, so it
+        // counts as content.
+        return getGroupCount() == 0;
     }
 
     @Override
